A signature can only take or return its certificates as one whole array. Code that receives certificates one at a time, wants to drop one, or needs to know how many there are or whether a given one is present has to handle the null start value and rebuild the array itself. The singular-sounding setCertificate suggests otherwise, but it replaces everything. Let the signature class manage individual certificates: count, read by position, look up, append one or several, insert at a position and remove. Arrays callers already passed in or received must not change, and the existing accessors must behave as they do today.

The certificates of a signature live in one protected array field, and the class offers exactly three ways to reach it. getCertificates returns the stored array itself, and setCertificate and setCertificates both assign the field. There is nothing between having no array and having a complete one, so any work on a single certificate is left to whoever holds the signature.

That work is easy to get wrong. The field starts as null, so on a new signature getCertificates returns null and reading its length fails with a NullPointerException. A caller that wants to append has to test for null, allocate, copy, store the extra element and call a setter. The name setCertificate makes it worse: it sounds like the call for a single certificate, yet it takes an array and throws away whatever was there.

Take a signature holding an array of two certificates, a and b, and a third one, c. Under the present lines, setCertificate with an array of just c leaves only c, and a and b are gone from the signature. With addCertificate(c) the signature holds a, b, c, getCertificateCount gives 3, and the array that held a and b still holds just those two.

The class should therefore own the single-certificate operations. I want getCertificateCount, getCertificate by index, indexOfCertificate and hasCertificate for reading, then addCertificate, addCertificates and insertCertificate for growing, and two forms of removeCertificate, one by index and one by certificate. addCertificate is simply an insert at the current count, so there is one copying routine for single additions.

The obvious alternative is to hold a java.util.List and build arrays on request. I decide against it because the field is protected and typed as an array, and PDFDocumentSignatureImpl extends this class, so it may read or assign that field directly. A list would also break the fact that getCertificates hands back the very array that was set, which some caller may probably rely on. Keeping the array and replacing it on each change costs a copy, which is negligible for a handful of certificates.

Replacing rather than writing in place is the central rule. Since the setters keep the caller's array and the getter exposes it, any element written into the stored array would show up in somebody else's data. Every operation that changes the content therefore allocates a new array and stores that. A caller looping over an array from getCertificates can remove certificates from the signature during the loop without its own array shifting underneath it.

The new array is always created as IPDFDocumentCertificate[] and never cloned from the current one. A caller may pass an array whose runtime type is some narrower implementation class, which Java allows. Cloning that and storing a different implementation in it would raise an ArrayStoreException, while a freshly created array of the interface type accepts any of them.

The new methods read through getCertificates and store through setCertificates instead of touching the field. A subclass that overrides this pair then sees every change, much as setStatus already goes through setValid. I considered making setCertificate delegate to setCertificates too, since the two do the same thing, but a subclass whose setCertificates calls setCertificate would then recurse forever. The saving is one line, so both assignments stay as they are.

The null start value keeps its meaning. getCertificates on a new signature still returns null, while getCertificateCount returns 0 and indexOfCertificate returns -1. After the last certificate is removed the stored value is an array of length zero, not null, because at that point the certificates have been set and then emptied. Anyone who wants the initial state back can still call setCertificates(null).

Null elements need a decision. The setters accept an array containing null today, and that must not start failing. Adding a null on its own has no sensible purpose, so addCertificate, insertCertificate and addCertificates refuse it with an IllegalArgumentException. addCertificates checks all the elements before it stores anything, so a bad array leaves the signature as it was. A null or empty array passed there means nothing to add and changes nothing. Lookup with null finds a null element if a setter put one in, which also makes it possible to remove it.

Positions follow the usual rules. Reading and removing accept an index from 0 up to one below the count; inserting also accepts the count itself, which means the end. Anything else gives an IndexOutOfBoundsException that states the index and the count, so asking a signature with two certificates for index 2 reports "Certificate index 2, count 2". Lookup uses equals and returns the first match, so whether two separately created objects match depends on the certificate implementation, which still has to be checked. Duplicates are kept, because the setters do not filter them either and order may matter in a chain.

Some comments have to follow. The constructor comment says the fields keep their initial values until the setters are called, and adding a certificate becomes another way out of that state. The class description, the field description and the comments in the three existing accessors should say that the stored array is replaced and never written to, since that is what a maintainer of a subclass must respect.

The operations are available on PDFDocumentSignature and everything that extends it, but IPDFDocumentSignature does not gain them. Extending the interface would force every other implementation to follow, and that is a separate decision. Code that only holds the interface type keeps using the whole-array accessors, which return and store exactly what they do today.

A test with a small concrete subclass should start from a new signature and check a null array, a count of 0 and a lookup of -1. It should add to a narrower-typed array, insert b at 1 between a and c, remove a by reference and by index, and confirm that the array originally passed in is unchanged each time. It should also pin down the empty array after the last removal, the rejected nulls, an addCertificates call that fails without altering anything, and the bounds on both sides of each index check.

@@ -6,13 +6,19 @@
 /**
  * The PDFDocumentSignature class provides basic information about a single 
  * PDFDocument signature.
+ * <p>
+ * The certificates of a signature can be set as a whole array, or they can be 
+ * added, looked up and removed one at a time. Adding and removing always store a 
+ * new array, so an array that was passed in or handed out before keeps its content.
  * 
  *
  */
 public abstract class PDFDocumentSignature implements IPDFDocumentSignature {
 	
 	/**
-	 * An array of certificates associated with the signature.
+	 * An array of certificates associated with the signature. It is null until 
+	 * certificates are set or added. The array may be shared with callers, so 
+	 * it must be replaced as a whole and never be written to.
 	 */
 	protected IPDFDocumentCertificate[] certificates = null;
 	
@@ -69,7 +75,8 @@
 	 * Construtor for PDFDocumentSignature.
 	 */
 	public PDFDocumentSignature() {
-		// All fields start as null, and valid starts as false, until the setters are called.
+		// All fields start as null, and valid starts as false, until the setters are called or
+		// certificates are added.
 		super();
 	}
 
@@ -188,8 +195,60 @@
    */
 	public IPDFDocumentCertificate[] getCertificates() {
 		// Returns the stored array itself, not a copy; setCertificate and setCertificates write
-		// this same field.
+		// this same field. Adding or removing a certificate stores a new array, so the array
+		// returned here does not change afterwards.
 		return this.certificates;
+	}
+
+	/**
+	 * Returns the number of certificates associated with the signature.
+	 * 
+	 * @return the number of certificates, 0 if none have been set or added
+	 */
+	public int getCertificateCount() {
+		IPDFDocumentCertificate[] current = getCertificates();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Returns the certificate at the given position.
+	 * 
+	 * @param index the position, starting at 0
+	 * @return the certificate at this position
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public IPDFDocumentCertificate getCertificate(int index) {
+		int count = getCertificateCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Certificate index " + index + ", count " + count);
+		return getCertificates()[index];
+	}
+
+	/**
+	 * Returns the position of the first certificate that equals the given one.
+	 * 
+	 * @param certificate the certificate to look for
+	 * @return the position, starting at 0, or -1 if the certificate is not found
+	 */
+	public int indexOfCertificate(IPDFDocumentCertificate certificate) {
+		int count = getCertificateCount();
+		for (int i = 0; i < count; i++) {
+			IPDFDocumentCertificate candidate = getCertificate(i);
+			// The setters accept arrays with null elements, so null can be looked up as well.
+			if (certificate == null ? candidate == null : certificate.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given certificate is associated with the signature.
+	 * 
+	 * @param certificate the certificate to look for
+	 * @return true if the certificate is found
+	 */
+	public boolean hasCertificate(IPDFDocumentCertificate certificate) {
+		return indexOfCertificate(certificate) >= 0;
 	}
 	
   /*
@@ -198,7 +257,46 @@
    */
 	public void setCertificate(IPDFDocumentCertificate []certArr) {
 		// Does the same as setCertificates, and either one replaces the array set by the other.
+		// Use addCertificate to keep the present certificates and append a single one.
 		this.certificates = certArr;
+	}
+
+	/**
+	 * Appends a certificate to the certificates of the signature.
+	 * 
+	 * @param certificate the certificate to append, must not be null
+	 * @throws IllegalArgumentException if the certificate is null
+	 */
+	public void addCertificate(IPDFDocumentCertificate certificate) {
+		insertCertificate(getCertificateCount(), certificate);
+	}
+
+	/**
+	 * Inserts a certificate at the given position. The certificates from this 
+	 * position on move up by one.
+	 * 
+	 * @param index the position, from 0 up to and including the number of certificates
+	 * @param certificate the certificate to insert, must not be null
+	 * @throws IllegalArgumentException if the certificate is null
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void insertCertificate(int index, IPDFDocumentCertificate certificate) {
+		if (certificate == null)
+			throw new IllegalArgumentException("Certificate must not be null");
+		int count = getCertificateCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Certificate index " + index + ", count " + count);
+
+		// A new array of the interface type takes any implementation, whatever the type of the
+		// array that was set.
+		IPDFDocumentCertificate[] extended = new IPDFDocumentCertificate[count + 1];
+		if (count > 0) {
+			IPDFDocumentCertificate[] current = getCertificates();
+			System.arraycopy(current, 0, extended, 0, index);
+			System.arraycopy(current, index, extended, index + 1, count - index);
+		}
+		extended[index] = certificate;
+		setCertificates(extended);
 	}
 
   /*
@@ -226,8 +324,33 @@
    * setCertificates(IPDFDocumentCertificate[])
    */
 	public void setCertificates(IPDFDocumentCertificate[] certificates) {
-		// Keeps the caller's array as given, with no copy.
+		// Keeps the caller's array as given, with no copy. Adding or removing certificates later
+		// does not write to it.
 		this.certificates = certificates;
+	}
+
+	/**
+	 * Appends several certificates, in the given order, to the certificates of 
+	 * the signature. Nothing is appended if one of them is null.
+	 * 
+	 * @param additional the certificates to append; null or an empty array 
+	 * changes nothing
+	 * @throws IllegalArgumentException if the array contains null
+	 */
+	public void addCertificates(IPDFDocumentCertificate[] additional) {
+		if (additional == null || additional.length == 0)
+			return;
+		for (int i = 0; i < additional.length; i++) {
+			if (additional[i] == null)
+				throw new IllegalArgumentException("Certificate must not be null");
+		}
+
+		int count = getCertificateCount();
+		IPDFDocumentCertificate[] extended = new IPDFDocumentCertificate[count + additional.length];
+		if (count > 0)
+			System.arraycopy(getCertificates(), 0, extended, 0, count);
+		System.arraycopy(additional, 0, extended, count, additional.length);
+		setCertificates(extended);
 	}
 
   /*
@@ -272,4 +395,38 @@
 	public void setValid(boolean val) {
 		valid = val;
 	}
+
+	/**
+	 * Removes the certificate at the given position. The certificates behind it 
+	 * move down by one. Removing the last one leaves an empty array, not null.
+	 * 
+	 * @param index the position, starting at 0
+	 * @return the removed certificate
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public IPDFDocumentCertificate removeCertificate(int index) {
+		// Checks the position, too.
+		IPDFDocumentCertificate removed = getCertificate(index);
+		IPDFDocumentCertificate[] current = getCertificates();
+		int remaining = current.length - 1;
+		IPDFDocumentCertificate[] reduced = new IPDFDocumentCertificate[remaining];
+		System.arraycopy(current, 0, reduced, 0, index);
+		System.arraycopy(current, index + 1, reduced, index, remaining - index);
+		setCertificates(reduced);
+		return removed;
+	}
+
+	/**
+	 * Removes the first certificate that equals the given one.
+	 * 
+	 * @param certificate the certificate to remove
+	 * @return true if a certificate was removed, false if it was not found
+	 */
+	public boolean removeCertificate(IPDFDocumentCertificate certificate) {
+		int index = indexOfCertificate(certificate);
+		if (index < 0)
+			return false;
+		removeCertificate(index);
+		return true;
+	}
 }
